ID3 version 2.4 tags that end in a footer are misread: the last ten bytes of frame data are cut off, and the input stops at the footer rather than after it. Such tags should keep all their frames and be skipped completely.

The size in an ID3 header leaves out the 10-byte header, and in version 2.4 it also leaves out the optional 10-byte footer announced by flag 0x10. The present code gets this wrong twice. The peek loop skips the version and flag bytes, so tagSize is always the size plus 10 and the footer is never counted. The header decoding does notice the flag, but takes 10 off framesSize as if the footer were inside the declared size.

Take a version 4 tag with flag 0x10, a size of 1000 and no extended header. It occupies 1020 bytes. Today tagSize is 1010 and framesSize is 990, so the last 10 bytes of frames are lost, and the next header read lands on the footer. That starts with "3DI", not "ID3", so the loop breaks there and a second tag behind it is never looked at. With the footer counted, tagSize is 1020 and framesSize stays 1000. Without the flag, the same size still gives 1010 and 1000.

I add the footer to tagLength itself, not only to the running total. tagLength is also what gets read into the buffer at offset 10, so the peek position and the count have to move together; raising only the total would leave the next peek on the footer. The buffer then holds the footer too, which is harmless as long as framesSize ends before it. The subtraction therefore has to go at the same time. I test for version 4 because earlier versions define no footer, and a stray bit there must not swallow 10 bytes of audio.

One consequence is that a tag which sets the flag but is cut off before its footer now asks for 10 more bytes, and probably ends in an EOFException. Writers that wrongly include the footer in the size would be skipped 10 bytes too far; I follow the format here. Tests should pin the final input position and the last frame for a footer tag, a second tag following it, and a version 3 tag with bit 0x10 set.

@@ -237,10 +237,17 @@
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            scratch.skipBytes(3);
+            int tagVersion = scratch.readUnsignedByte();
+            scratch.skipBytes(1);
+            int tagFlags = scratch.readUnsignedByte();
             // The synchsafe size excludes the 10-byte header; example: a size of 1000 gives a
             // tagSize of 1010, which is added to peekedBytes.
             int tagLength = scratch.readSynchSafeInt();
+            if (tagVersion == 4 && (tagFlags & 0x10) != 0) {
+                // The size also excludes the 10-byte footer that flag 0x10 marks in version 4, so
+                // the same size of 1000 then gives a tagSize of 1020.
+                tagLength += 10;
+            }
             int tagSize = tagLength + 10;
             decode: {
                 // A tag is decoded only while metadata is still null, so once one decodes the rest
@@ -248,8 +255,8 @@
                 // tried.
                 if (metadata == null) {
                     byte[] tag = new byte[tagSize];
-                    // The buffer holds the header already read, followed by the tag body read in
-                    // at offset 10.
+                    // The buffer holds the header already read, followed by the tag body and any
+                    // footer, read in at offset 10.
                     System.arraycopy(scratch.data, 0, tag, 0, 10);
                     input.writeAt(10, tag, tagLength);
                     ArrayList list = new ArrayList<>();
@@ -302,11 +309,8 @@
                                         tagData.skipBytes(extendedHeaderSize - 4);
                                         framesSize -= extendedHeaderSize;
                                     }
-                                    if ((flags & 0x10) != 0) {
-                                        // Flag 0x10 marks a 10-byte footer, which is not frame
-                                        // data.
-                                        framesSize -= 10;
-                                    }
+                                    // A footer (flag 0x10) lies beyond the size in the header, so
+                                    // framesSize needs no adjustment for it.
                                 }
                                 // Tag-wide unsynchronization applies only below version 4 and only
                                 // when flag 0x80 is set.
